The size-reporting kinds (0, 2 and 3) of this state-update function only centre the offset the first time, while it is still the packed zero. After that, a new size leaves the offset where it was, so a screen that is resized or rotated keeps its old centre, which now sits off-centre. Callers need to be able to choose, when they build the function, that every new size recentres the offset. Existing callers must keep today's seed-once behaviour unchanged. The same seeding arithmetic is repeated in all three kinds, and it should behave the same way in each.

Kinds 0, 2 and 3 of `invoke` do the same thing. Each casts the argument to `DpSize` and stores it in `pointerState`. Each then checks whether the `OffsetValue` held by `scaleState` has a packed value equal to `0L`, and only in that case writes half the size into the offset through `OffsetUpdater.setValue`. The comment on kind 0 says this outright: only a zero offset is seeded, and once it is non-zero later sizes leave it alone. That is a deliberate rule, but it is the only rule available. A caller that wants the centre to follow the size cannot get that from this function at all.

The cause is that the condition is fixed, and it is copied three times. Whatever option I add has to reach all three branches, or kinds 0, 2 and 3 would quietly stop behaving alike. The halving expression, with its shifts, masks and `floatToRawIntBits` calls, is long enough that editing three copies separately is an easy way to make one of them wrong.

My plan is a `recenterOnResize` boolean on the instance, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current construction keeps the seed-once rule. The fields here are public final and named after what they hold, so a public final flag matches that style. I am also moving the seeding into one private helper, `seedOffset(DpSize)`, which seeds when the flag is set or the offset is zero. The three cases then call it after storing the size, and the explanatory comment about halving the high and low halves moves into the helper with the code it describes.

I considered two other routes. One is a new `kind` value for the recentring behaviour. But every byte other than 0 to 3 currently falls into the default branch, which removes a device and resets both holders. Claiming byte 4 would change what an existing caller passing 4 gets, and it would also mean a fourth copy of the size logic. The other route is recentring always. That breaks callers that rely on a user-adjusted offset surviving later size reports. A constructor option leaves both behaviours available and changes nothing by default.

With the option off, the result is exactly what the code produces now. The helper evaluates the same `OffsetValue.isEqual(..., 0L)` test and the same packing expression. With the option on, the `||` short-circuits, so the helper does not call `scaleState.getValue()` or cast its result. Kinds 1 and default do not touch the flag. Kind 1 still clears `pointerState` and publishes the task, and the default branch still removes through the store chosen by `Brand` and resets both holders.

Here is a worked example. Take a size whose high half is 200 and low half is 100, with the offset still zero. Today and with either setting, the offset becomes 100.0f high and 50.0f low. Next a size of 300 high and 120 low arrives. Today the offset stays at 100.0f and 50.0f because it is no longer zero, and that is also the result with the option off. With the option on, it becomes 150.0f and 60.0f. A later size of 300 and 120 again rewrites the same values, which is harmless.

One edge case is an offset that a user has dragged to a non-zero place while the option is on. The next size report overwrites it. That is what the option means, and it is why the option stays off by default. Another edge case is odd dimensions: 201 halves to 100.5f exactly as it does today, because the int-to-float division does not change. The header comment says zero-offset seeding is the rule for these kinds, so it needs one more clause describing the recentring alternative.

A test should build the function with the three-argument constructor, feed two different sizes through kind 0, and assert that the offset keeps the first half-size. It should then build the function with the option enabled, feed the same two sizes through each of kinds 0, 2 and 3, and assert that the offset ends at 150.0f and 60.0f in every case. A final check should confirm that the default kind still resets both holders whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Groups several state-update callbacks behind one Function1, choosing the branch by the kind byte
  * and writing into the two ValueHolder2 fields it was built with. Kinds 0, 2 and 3 store a new
  * DpSize in the first holder. If the second holder's offset is still the packed zero, they also
- * seed it with half of that size. Kind 1 clears the first holder and publishes a download task in
+ * seed it with half of that size; an instance built to recentre on resize instead rewrites the
+ * offset to half of every new size. Kind 1 clears the first holder and publishes a download task in
  * the second. The default kind removes a device through a store chosen by the current Brand, then
  * resets both holders.
  */
@@ -16,11 +17,32 @@
     public final byte kind;
     public final ValueHolder2 pointerState;
     public final ValueHolder2 scaleState;
+    public final boolean recenterOnResize;
 
     public StateUpdateFunction(ValueHolder2 valueHolder, ValueHolder2 otherValueHolder, byte b) {
+        this(valueHolder, otherValueHolder, b, false);
+    }
+
+    public StateUpdateFunction(ValueHolder2 valueHolder, ValueHolder2 otherValueHolder, byte b, boolean recenterOnResize) {
         this.kind = b;
         this.pointerState = valueHolder;
         this.scaleState = otherValueHolder;
+        this.recenterOnResize = recenterOnResize;
+    }
+
+    // Seeds the offset with half of the given size. By default only a zero offset is seeded, so
+    // once the offset is non-zero later sizes leave it unchanged; with recenterOnResize every
+    // new size rewrites it.
+    private void seedOffset(DpSize dpSize) {
+        ValueHolder2 scaleState = this.scaleState;
+        if (this.recenterOnResize || OffsetValue.isEqual(((OffsetValue) scaleState.getValue()).packedValue, 0L)) {
+            long packed = dpSize.packedValue;
+            // Treats the high and low 32 bits of the packed size as ints, halves each as a
+            // float, and repacks the float bits in the same halves. For example, high 200
+            // and low 100 become 100.0f high and 50.0f low.
+            long halfWidth = Float.floatToRawIntBits((int) (packed >> 32) / 2.0F);
+            OffsetUpdater.setValue(Float.floatToRawIntBits((int) (packed & 0xffffffffL) / 2.0F) & 0xffffffffL | halfWidth << 32, scaleState);
+        }
     }
 
     @Override
@@ -33,16 +55,7 @@
                 DpSize dpSize = (DpSize) obj;
                 long packedSize = dpSize.packedValue;
                 pointerState.setValue(dpSize);
-                // Only a zero offset is seeded. Once the offset is non-zero, later sizes leave it
-                // unchanged.
-                if (OffsetValue.isEqual(((OffsetValue) scaleState.getValue()).packedValue, 0L)) {
-                    long packed = dpSize.packedValue;
-                    // Treats the high and low 32 bits of the packed size as ints, halves each as a
-                    // float, and repacks the float bits in the same halves. For example, high 200
-                    // and low 100 become 100.0f high and 50.0f low.
-                    long halfWidth = Float.floatToRawIntBits((int) (packed >> 32) / 2.0F);
-                    OffsetUpdater.setValue(Float.floatToRawIntBits((int) (packed & 0xffffffffL) / 2.0F) & 0xffffffffL | halfWidth << 32, scaleState);
-                }
+                seedOffset(dpSize);
                 return unit;
             }
             case 1: {
@@ -56,22 +69,14 @@
                 DpSize dpSize2 = (DpSize) obj;
                 long packedSize = dpSize2.packedValue;
                 pointerState.setValue(dpSize2);
-                if (OffsetValue.isEqual(((OffsetValue) scaleState.getValue()).packedValue, 0L)) {
-                    long packed = dpSize2.packedValue;
-                    long halfWidth = Float.floatToRawIntBits((int) (packed >> 32) / 2.0F);
-                    OffsetUpdater.setValue(Float.floatToRawIntBits((int) (packed & 0xffffffffL) / 2.0F) & 0xffffffffL | halfWidth << 32, scaleState);
-                }
+                seedOffset(dpSize2);
                 return unit;
             }
             case 3: {
                 DpSize dpSize3 = (DpSize) obj;
                 long packedSize = dpSize3.packedValue;
                 pointerState.setValue(dpSize3);
-                if (OffsetValue.isEqual(((OffsetValue) scaleState.getValue()).packedValue, 0L)) {
-                    long packed = dpSize3.packedValue;
-                    long halfWidth = Float.floatToRawIntBits((int) (packed >> 32) / 2.0F);
-                    OffsetUpdater.setValue(Float.floatToRawIntBits((int) (packed & 0xffffffffL) / 2.0F) & 0xffffffffL | halfWidth << 32, scaleState);
-                }
+                seedOffset(dpSize3);
                 return unit;
             }
             default: {
